The stock note list can only be narrowed by typing words that must appear in the text of the note's date. Someone who wants "all sales notes from March" has to hope a text fragment like "2024-03" matches, and cannot ask for a span across months at all. The list should also accept an optional start day and end day in the filter, both inclusive and written as yyyy-MM-dd. Both the total count and the page of rows should respect them, and they should combine with the existing search words. Requests without them should behave exactly as today.

Today executeSql reads two keys from the filter map. filterValue is split into lowercase search words. noteType picks the cache table and the date column: stock_dln_ts for types 0 and 2, sales_dln_ts for 3, purchase_dln_ts for 4. Each search word adds one condition of the form lower(cast(dateColumn AS VARCHAR(50))) like ?. So the only way to restrict by time is a substring match on however the database renders a timestamp as text. That works for one day or one month, if the caller guesses the rendering. It cannot express "from the 10th to the 20th", because two words are ANDed against the same text and no single timestamp string contains both days.

The missing piece is a real range on the date column. I want two new optional filter keys, dateFrom and dateTo. Callers must send them by name, so they are the only new names that matter from outside. Both take a day as yyyy-MM-dd and both are inclusive. dateFrom becomes dateColumn >= start of that day. dateTo becomes dateColumn < start of the following day. The half-open upper bound matters because the columns are timestamps: a note stamped 2024-03-31 14:00 must count as part of the 31st. Comparing with <= 2024-03-31 00:00 would drop it.

I parse the days in Java rather than passing the strings into SQL with a cast. Casting text to a timestamp in SQL is dialect-dependent. The file already avoids dialect tricks beyond lower and cast to VARCHAR, and binding a java.sql.Timestamp through setTimestamp is portable. A small private static helper, parseDay, takes the raw string and a day offset. It returns the start of that day shifted by the offset, or null. It uses SimpleDateFormat with setLenient(false), so a value like "2024-13-01" does not roll over into next year. A Calendar adds the day, which handles month and year ends, so dateTo "2024-12-31" gives 2025-01-01 00:00. The helper is called with offset 0 for dateFrom and 1 for dateTo.

For a missing, blank or unparsable value, the helper returns null and that bound is simply not applied. This matches how the method already treats its filter. An unrecognised noteType quietly falls back to 0 and a missing filterValue quietly means no words, so rejecting a bad date with an exception would be out of character. The cost is that a typo silently widens the result. I accept that for consistency, and a test should pin it down so the choice is deliberate. SimpleDateFormat.parse stops at the end of the pattern, so trailing characters after a valid day are tolerated. I leave that as is.

The bounds have to reach both queries. The count query and the row query share the where string, and Paging.getResultPaging gets its total from the count. If only the row query were filtered, the paging would report pages that never fill. The where string is built once, so I append the two date conditions right after the word conditions. Then both statements get them, and the existing comment about the same where clause stays true.

Placeholder order is the fragile part. The where string now has tenant_no, pos_cd, one like per word, then optionally the lower bound, then optionally the upper bound. Both binding blocks currently set tenant, pos code, then loop over the words. So after each word loop I add the same two guarded setTimestamp calls, in the same order as the conditions were appended. I keep the two binding blocks duplicated as they are now. Folding them into a shared binder would be a cleaner refactor, but it touches more than this feature needs.

The parsed Timestamps live in two locals, dateFrom and dateTo, declared beside stockNoteType and initialised to null. They are only set inside the existing "filter not null and not empty" branch. A request without a filter therefore keeps both null, adds no conditions and binds no extra parameters, exactly as now. The comment above that branch gets a clause saying missing date keys mean no date bounds. The javadoc on the filter field, which says the keys read are filterValue and noteType, has to list the two new keys and their format. Otherwise it becomes false.

Time zones deserve a thought. Calendar.getInstance and SimpleDateFormat both use the JVM default zone, so "start of the day" means local midnight on the server. How setTimestamp is then interpreted is up to the JDBC driver. For a timestamp column without time zone, it probably stores and compares wall-clock values, which gives the intuitive result. I do not try to be cleverer than the rest of the file, which never mentions zones.

Here is an example. The filter is noteType "3", dateFrom "2024-03-01", dateTo "2024-03-31". Today both date keys are ignored. The where clause is just tenant_no and pos_cd, every sales note for the POS is counted, and the first page comes from all of them. With the change the clause gains AND sales_dln_ts >= ? AND sales_dln_ts < ?, bound to 2024-03-01 00:00 and 2024-04-01 00:00. Count and rows then only cover March.

Here is a combined case. The filter is noteType "2", filterValue "05", dateFrom "2024-03-01", no dateTo. The parameters become tenant, pos code, "%05%", then the 2024-03-01 timestamp. The row must contain "05" in its stock_dln_ts text and lie on or after March 1st. The upper bound is absent, so only one extra placeholder is added and bound. Existing requests that send only noteType and filterValue, such as type 2 with "2024-03 05" or type 3 with an empty filter value, build the same SQL and bind the same parameters as before.

An inverted range, dateFrom after dateTo, simply yields no rows and a zero count. Paging.getResultPaging already copes with zero results, since an empty search behaves the same way. A dateFrom equal to dateTo selects exactly that one day, which is the natural reading of inclusive bounds.

Tests should cover several cases. Notes on both sides of a range boundary should show that a note late on the dateTo day is included and one at midnight of the next day is not. Only one bound set should filter on that side alone. An unparsable date should leave the result unchanged. A range combined with search words should count and page consistently, with the paging total equal to the number of rows actually available. The existing type 2 and type 3 calls should keep returning what they return now.

@@ -17,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -35,8 +39,9 @@
 public class LoadJSStockNoteList extends AbstractJsonSqlTransaction {
 
 	/**
-	 * Keys read are filterValue, free text split into search words, and noteType, one of "0", "2",
-	 * "3" or "4".
+	 * Keys read are filterValue, free text split into search words, noteType, one of "0", "2",
+	 * "3" or "4", and the optional dateFrom and dateTo, inclusive days written as yyyy-MM-dd that
+	 * bound the note's date column.
 	 */
 	private HashMap<String, String> filter;
 
@@ -70,6 +75,26 @@
 		this.sessionHash = sessionHash;
 	}
 
+	/**
+	 * Reads a day in the form yyyy-MM-dd and answers the start of that day moved by the given
+	 * number of days, or null when the value is missing, blank or not a valid day.
+	 */
+	private static Timestamp parseDay(String value, int addDays) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(value.trim()));
+			cal.add(Calendar.DAY_OF_MONTH, addDays);
+			return new Timestamp(cal.getTimeInMillis());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void executeSql(Session s, IResponder response, Connection c) throws Exception {
 
@@ -82,12 +107,19 @@
 
 		String filterValue = "";
 		int stockNoteType = 0;
-		// With a missing or empty filter there are no search terms and the type stays 0. An
-		// unrecognised noteType also leaves 0, and a missing filterValue no search terms.
+		Timestamp dateFrom = null;
+		Timestamp dateTo = null;
+		// With a missing or empty filter there are no search terms, no date bounds and the type
+		// stays 0. An unrecognised noteType also leaves 0, a missing filterValue no search terms,
+		// and a missing or unparsable dateFrom or dateTo leaves that bound off.
 		if ((filter != null) && (filter.size() > 0)) {
 			if (filter.get("filterValue") != null) {
 				filterValue = filter.get("filterValue");
 			}
+
+			// dateTo is inclusive, so it becomes the start of the following day.
+			dateFrom = parseDay(filter.get("dateFrom"), 0);
+			dateTo = parseDay(filter.get("dateTo"), 1);
 
 			String nt = filter.get("noteType");
 			if ("0".equals(nt)) {
@@ -136,10 +168,17 @@
 			}
 
 			// Each word adds one AND condition, so a row must contain every word in its date text;
-			// two words give two placeholders after tenant_no and pos_cd.
+			// two words give two placeholders after tenant_no and pos_cd. The date bounds follow
+			// the words, lower bound first, each with its own placeholder.
 			for (String q : w) {
 				where += new StringBuilder(" AND lower( cast( ").append(dateColumn).append(" AS VARCHAR(50))) like ?")
 						.toString();
+			}
+			if (dateFrom != null) {
+				where += new StringBuilder(" AND ").append(dateColumn).append(" >= ?").toString();
+			}
+			if (dateTo != null) {
+				where += new StringBuilder(" AND ").append(dateColumn).append(" < ?").toString();
 			}
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
@@ -150,6 +189,12 @@
 			ps.setString(qp++, response.getProperty("pos-cd"));
 			for (String q : w) {
 				ps.setString(qp++, new StringBuilder("%").append(q).append("%").toString());
+			}
+			if (dateFrom != null) {
+				ps.setTimestamp(qp++, dateFrom);
+			}
+			if (dateTo != null) {
+				ps.setTimestamp(qp++, dateTo);
 			}
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -177,6 +222,12 @@
 			ps.setString(qp++, response.getProperty("pos-cd"));
 			for (String q : w) {
 				ps.setString(qp++, new StringBuilder("%").append(q).append("%").toString());
+			}
+			if (dateFrom != null) {
+				ps.setTimestamp(qp++, dateFrom);
+			}
+			if (dateTo != null) {
+				ps.setTimestamp(qp++, dateTo);
 			}
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
